The user list can end up showing rows that do not match the current filter. If the filter is changed, or the list is refreshed from the host screen, while an earlier request is still running, that earlier response is still applied when it arrives. An old page 1 can replace the new list, and an old later page can be appended to it. Separately, when a fresh first page comes back successful but with no data, the previous rows stay on screen and no empty view is shown. After any reset, the list should only reflect the latest reload.

Today every request made by getData posts its result back to the main thread and applies it unconditionally. The only thing a response carries is the page number it was sent for, held in the final page parameter. On page 1 it clears dataList, and on any later page it appends. Nothing ties a response to the filter or reload that produced it. The filter callback and flush both set the field page to 1 and call loadData again, but requests already in flight keep running, and their results land on whatever list exists by then.

Here are two concrete cases. First, with filter A showing 20 rows, loadMore sends page 2. The user then picks filter B, which sends page 1. B's page 1 arrives first and replaces the list. Then A's page 2 arrives with page equal to 2, skips the clear, and appends A's users under B's results. Second, the user switches filters twice quickly. Two page-1 requests are in flight, and if the older one answers last, its clear-and-fill wins and the screen shows the wrong filter entirely. The host activity also calls flush from outside, so a refresh racing a pending load has the same problem.

The second weakness is in the success branch. When errcode is 0 and response.data is null, the code sets canLoadMore to false and returns at once, and the comment states that the list and empty view stay as they were. For a later page that is right, because paging simply ends. For page 1, though, it means the rows of the previous filter remain visible after a filter that the server answers with no data, and showNullData is never reached.

For the race, I want each response to know whether the list it was meant for still exists. I will keep a counter of first-page loads on the fragment. getData increments it whenever it is asked for page 1 and captures the current value in a final local that the posted runnable compares against the field. A mismatch means a newer reset has started since the request went out, and the response is dropped.

I considered counting every request instead, so that only the very latest response applies. That would drop legitimate results, though. If the helper ever fires loadMore while the initial page 1 is still loading, a per-request counter would throw away page 1 and leave only page 2 in the list. Bumping the counter only on page 1 keeps such requests in the same generation, so they behave exactly as they do now. Only results made obsolete by a reset are discarded. Cancelling the background work is not an option either, because BackgroundThreadUtil.execute offers no handle for it.

Placement of the check matters. It goes at the very top of the posted runnable, before isLoadMore, isLoadData, hideProgressDialog and hideLoad. A stale response must not clear isLoadData while the newer request is still loading, since the helper probably uses that flag to avoid duplicate triggers. The newer request always has its own callback, which clears the flags, the dialog and the footer. Whether two showProgressDialog calls collapse into one dialog that a single hide closes still has to be checked in the base fragment, but that is how it probably works already, because flush can be called during a load today. Dropping the stale response also skips its page-restore logic. That is harmless, because the reset has already put the field back to 1, and a stale failed page 2 would otherwise have written 1 anyway.

For the empty first page, the null-data branch stays as it is for pages above 1: canLoadMore becomes false and the method returns. For page 1 it also clears dataList and then falls through. Because errcode is 0, the restore condition is false, notifyDataSetChanged runs, and showNullData(dataList.size() == 0) now shows the empty view. An empty but non-null list already took the normal path and cleared the rows, so only the null case changes.

Several comments become false and need mending. The note beside the filter callback should mention that pending responses for the old filter are dropped. The flush javadoc should say the same about reloads. The getData javadoc and the comment above HandlerUtil.post, which says the flags are reset "whatever the outcome", are no longer true for a dropped response. The loadMore comment, which says the page is restored on failure, needs the exception for a superseded request. The comment on the null-data branch must describe the new page-1 behaviour. I will add a javadoc to the new field explaining that it is only touched on the main thread. That holds because loadData runs from UI callbacks and the comparison runs in a HandlerUtil.post runnable.

Here is how the two examples come out afterwards. With A loaded at generation 1 and page 2 pending, choosing B moves the generation to 2. When A's page 2 arrives, its captured 1 differs from 2, so it is ignored and B's rows stand alone. With B's page 1 returning errcode 0 and null data, the list goes from 20 rows to 0 and the empty view appears, where today the 20 rows of A remain.

A test should cover several cases. One starts a page-2 request, triggers flush, and delivers the page-2 response last, then asserts that the list holds only the page-1 rows and that isLoadData stays true until the page-1 response is applied. Another delivers two page-1 responses out of order and expects the newer one to win. A third expects a successful null-data page 1 to empty the list and show the empty view. A null-data page 3 should still leave the existing rows and only switch off canLoadMore.

@@ -66,6 +66,12 @@
      */
     private Boolean saveGender = null;
     private Integer saveDays = null;
+    /**
+     * Counts first-page loads. Every request remembers the value current when it was sent, and a
+     * response whose value is no longer current belongs to a list that has since been reset, so
+     * it is dropped instead of being merged into the new list. Only touched on the main thread.
+     */
+    private int listGeneration = 0;
     View vSearch;
 
     @Override
@@ -98,7 +104,8 @@
 
         MenuUserManagerFilter menu = new MenuUserManagerFilter(mActivity, ivRight, findViewById(R.id.mainview));
         // A new filter is stored for later pages and restarts at page 1, so its response replaces
-        // the list.
+        // the list. Responses still pending for the previous filter, whether an earlier page 1 or
+        // a later page, are dropped when they arrive.
         menu.setFiltIml(new MenuUserManagerFilter.FiltIml() {
             @Override
             public void filter(Boolean isMan, Integer day) {
@@ -266,7 +273,8 @@
 
 
     /**
-     * Reloads page 1 with the saved filter. The list is replaced when the response arrives.
+     * Reloads page 1 with the saved filter. The list is replaced when the response arrives, and
+     * any response still pending from before the reload is dropped.
      */
     public void flush() {
         page = 1;
@@ -275,31 +283,49 @@
 
     /**
      * The page parameter shadows the field and keeps the page this request was made for, so the
-     * response is handled for that page even if the field changes meanwhile.
+     * response is handled for that page even if the field changes meanwhile. A page 1 request
+     * starts a new list generation, and a response is only applied while the generation it was
+     * sent in is still the current one.
      */
     private void getData(final int page, final Boolean isMan, final Integer days) {
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         helpRecyclerView.isLoadData = true;
         BackgroundThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 final BaseResponse response = CheckService.getCheckUserList(page, null, isMan, days, true);
-                // The response is applied on the main thread. The loading flags, the progress
-                // dialog and the footer are cleared before the result is checked, so they are
-                // reset whatever the outcome.
+                // The response is applied on the main thread. A response from an older generation
+                // is dropped before anything is touched: the newer load owns the loading flags,
+                // the progress dialog and the footer and clears them in its own callback.
+                // Otherwise the flags, the dialog and the footer are cleared before the result is
+                // checked, so they are reset whatever the outcome.
                 HandlerUtil.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         helpRecyclerView.isLoadMore = false;
                         helpRecyclerView.isLoadData = false;
                         hideProgressDialog();
                         helpRecyclerView.hideLoad();
                         if (response != null) {
                             if (response.errcode == 0) {
-                                // A success with no data stops further paging and returns early,
-                                // so the list and the empty view stay as they were.
+                                // A success with no data stops further paging. For a later page
+                                // it returns early, so the list and the empty view stay as they
+                                // were.
                                 if (response.data == null) {
                                     helpRecyclerView.canLoadMore = false;
-                                    return;
+                                    if (page > 1) {
+                                        return;
+                                    }
+                                    // A first page without data means the current filter has no
+                                    // users, so rows left from a previous filter or load are
+                                    // dropped and the empty view is shown below.
+                                    dataList.clear();
                                 } else {
                                     // a full page holds 20 entries; fewer means the last page was reached
                                     helpRecyclerView.canLoadMore = ((ArrayList) response.data).size() >= 20;
@@ -338,7 +364,9 @@
 
 
     public void loadMore() {
-        // The page is incremented before the request and is restored if the request fails.
+        // The page is incremented before the request and is restored if the request fails. If a
+        // new filter or flush supersedes the request first, its response is dropped and the page
+        // is left as the reset set it.
         page++;
         helpRecyclerView.isLoadMore = true;
         helpRecyclerView.showLoadMore();
